Updating or deleting a BizShr record gives no sign of whether anything was changed. If the record has already been removed, for example by another user, the call returns normally and the caller carries on as if the change had been saved. A statement that hits several records by mistake goes just as unnoticed.

Deployments should be able to switch on a strict mode in which an update or delete that does not change exactly one row fails with a Spring data access exception. It must be off by default, so existing setups behave as they do today.

Both updateBizShr and deleteBizShr are one-line calls into the iBATIS template. The template's update and delete methods return the number of rows affected, and both lines here drop that number on the floor. Since the methods are void, a caller has no way to tell an update that saved something from one that matched nothing. Everything needed to detect the problem is already in hand at that point; it is just thrown away.

The obvious repair would be to return the count. I can't do that here without going further: the class implements BizShrDAO, and a method that implements a void interface method cannot return int. The interface would have to change, along with any other implementation of it, and each caller would then have to remember to look at the number. An exception fits better. Both methods already declare DataAccessException, so a subclass of it stays within the contract that callers know.

Reading the record first and then updating is another possibility, but it costs an extra query and leaves a gap in which the row can vanish between the two statements. The affected-row count comes from the statement itself, so there is no such gap. Spring's template also offers overloads of update and delete that take a required row count. They would work, but with a switch each method would then need two branches calling the template in two ways. I prefer to keep the single template call and pass its result to one small private check.

For the exception I take JdbcUpdateAffectedIncorrectNumberOfRowsException, the type Spring itself raises for exactly this situation. It carries the statement name, the expected count and the actual count, so the failure says whether nothing matched or too much did. I do not try to add the record key to the message: for the update the key sits inside BizShrVO, and the statement name with both counts already separates the two cases. It needs one new import.

The strictness has to be optional. Some code may well delete a record twice or update one that is gone and rely on that being harmless, and turning it into a failure for everyone would be a surprise. There is a technical reason too: the count is only as good as what the driver reports. If the mapped statement is a procedure call, or if the call runs inside an iBATIS batch, the number does not describe the rows really changed, and a strict check would reject good work. So I add a boolean property, requireSingleRowChange, that starts as false and has an ordinary setter, which suits a DAO configured as a Spring bean. The setter's comment states the batch and procedure limitation, because that is where someone enabling it will look.

Take deleteBizShr(42) called twice, where row 42 exists at first. Under the present lines the first call removes the row, the second affects 0 rows, and both return normally. With the property left at false the new lines do the same, because the check only acts when the flag is set. With the property set to true, the first call gets a count of 1 and returns, while the second gets 0 and throws, with 1 as the expected count and 0 as the actual one. An update whose condition matched 3 rows would likewise throw with 1 and 3.

One edge needs care: the check runs after the statement has been executed. For a count of 0 nothing is lost, but for a count of 3 the rows are already changed when the exception appears. Spring's declarative transactions roll back on runtime exceptions by default, so inside such a transaction the change is undone; with auto-commit it would stay. That is a fair limit for this class, and the transaction boundary probably belongs to the service layer anyway. An update that writes the same values again is no problem, since Oracle counts matched rows and not altered values.

Insert stays outside this. It already returns a value to its caller, and the silent miss I care about cannot happen in the same way there. The comment at the top of the file gets a sentence on the new property, and both methods get a short comment, so that the default of ignoring the count is written down and not left to be discovered.

Tests should pin the default first: with the flag untouched, counts of 0, 1 and 3 all return normally for both methods. With the flag on, a count of 1 returns, and 0 and 3 throw with the right statement name, expected count and actual count. A mocked SqlMapClient is enough for that. Before enabling it anywhere, it still has to be checked that the mapped update and delete are plain statements.

@@ -2,7 +2,8 @@
  * Maps the main record's list, count, single-row, insert, update and delete calls onto
  * SqlMapBizShr statements through Spring's iBATIS template. Paged listing and total counts take
  * the same search object, so a caller can fetch a page with selectBizShrList and size the pager
- * with selectBizShrTotalCount.
+ * with selectBizShrTotalCount. Update and delete ignore how many rows they change unless
+ * requireSingleRowChange is set.
  */
 package com.drarenor.crm.bizshr.dao.ibatis;
 
@@ -16,9 +17,28 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapBizShrDAO4Oracle extends SqlMapClientDaoSupport implements BizShrDAO {
+
+	/**
+	 * Off by default: an update or delete that matches no record returns normally.
+	 */
+	private boolean requireSingleRowChange = false;
+
+	public boolean isRequireSingleRowChange() {
+		return requireSingleRowChange;
+	}
+
+	/**
+	 * Set to true to make updateBizShr and deleteBizShr fail when they change no row or more than
+	 * one. The check trusts the row count that the template returns, so leave it off where the
+	 * statements run in a batch or as a procedure call, which do not report a usable count.
+	 */
+	public void setRequireSingleRowChange(boolean requireSingleRowChange) {
+		this.requireSingleRowChange = requireSingleRowChange;
+	}
 
 	/**
 	 * The statement sees the two objects nested under the keys "bizShrSearchTO" and "pagingTO", so
@@ -59,12 +79,20 @@
 		return (Integer) getSqlMapClientTemplate().insert("SqlMapBizShr.insertBizShr", bizShr);
 	}
 
+	/**
+	 * Fails if requireSingleRowChange is set and the statement does not change exactly one row.
+	 */
 	public void updateBizShr(BizShrVO bizShr) throws DataAccessException {
-		getSqlMapClientTemplate().update("SqlMapBizShr.updateBizShr", bizShr);
+		int affectedRows = getSqlMapClientTemplate().update("SqlMapBizShr.updateBizShr", bizShr);
+		checkSingleRowChange("SqlMapBizShr.updateBizShr", affectedRows);
 	}
 	
+	/**
+	 * Fails if requireSingleRowChange is set and the statement does not delete exactly one row.
+	 */
 	public void deleteBizShr(int bizShrSeq) throws DataAccessException {
-		getSqlMapClientTemplate().delete("SqlMapBizShr.deleteBizShr", bizShrSeq);
+		int affectedRows = getSqlMapClientTemplate().delete("SqlMapBizShr.deleteBizShr", bizShrSeq);
+		checkSingleRowChange("SqlMapBizShr.deleteBizShr", affectedRows);
 	}
 
 	public int selectBizShrCount(BizShrSearchTO bizShrSearchTO) throws DataAccessException {
@@ -82,4 +110,14 @@
 		
 		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapBizShr.selectBizShr4ListCount", parameterMap);
 	}
+
+	/**
+	 * Runs after the statement has been executed, so undoing a change to several rows is left to
+	 * the surrounding transaction.
+	 */
+	private void checkSingleRowChange(String statementName, int affectedRows) {
+		if (requireSingleRowChange && affectedRows != 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, affectedRows);
+		}
+	}
 }
